Opening a course's assignments changes the caller's course object. Before the course goes into the intent, any assignment list or attachment list that is not serializable is swapped for a copy on the caller's own instance. A screen that still holds those original lists, for example as the backing data of a list view, silently loses track of them. Callers need a way to open the assignment screen while leaving their course and its assignments exactly as they were. The current call must keep behaving as it does today.

Today `createIntent` makes the course safe to send by fixing it in place. It walks `course.getAssignments()` and gives every assignment whose attachment list is not `Serializable` a new `ArrayList` of that list. It then does the same for the assignment list on the course if needed. After that it puts the course itself into the intent. The file's header comment says so openly: the caller's instance ends up holding the copied lists. That side effect is the whole problem. Nothing in the method's signature warns of it, and the one caller I know of, the classwork fragment, passes a course it probably keeps using after `startActivity`.

The obvious shortcut would be to fix the lists, call `putExtra`, and then put the original lists back. That does not work. A `Bundle` only keeps a reference to a `Serializable` extra. The object is written out later, when the intent is parceled during `startActivity`. Restoring the originals straight after `putExtra` would leave the intent pointing at the very course whose lists are no longer serializable, and the launch would fail there instead. The extra has to be a separate object.

Building a second `Course` by hand would mean knowing its constructor and every field, and none of that is in this file. What the file does know is that the course is `Serializable`, since `createFragment` reads it back with `getSerializableExtra` and casts it. So the cheapest faithful copy is a round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array. The existing swap still runs first, because the round trip needs serializable lists just as the intent does. Once the copy exists, the caller's course gets its original assignment list back, and each assignment gets its original attachment list back.

To restore the attachments, the loop has to remember each assignment's list before it may replace it. I keep those in a list indexed in the same order as the original assignment list. The later `ArrayList` copy holds the same `AssignmentDetail` objects, so walking the original list by index reaches every assignment that was touched. I only call a setter when the current value differs by identity from the remembered one. That keeps setter calls off assignments that were already serializable.

Restoring sits in a `finally` around the copy. If serialization throws, the caller's course is still put back before the exception leaves the method. The copy helper wraps `IOException` and `ClassNotFoundException` in an `IllegalStateException`. The file has no checked exceptions in its public surface, and a course that cannot round-trip here would fail at launch anyway.

The option is a boolean on a new five-argument `createIntent`. The existing four-argument method delegates with `false`, so the classwork fragment's call compiles unchanged and behaves exactly as now: fix in place, put the same instance into the intent. `createFragment` is untouched; it reads whichever course the intent carries. The header comment has to change, because "the caller's instance ends up holding the copied lists" is now only true when the caller does not ask to keep the course. I also add a short Javadoc on the new overload explaining why a copy is needed rather than a later restore.

Some edge cases do not change. A null attachment list still fails the `instanceof` check and throws `NullPointerException` in `new ArrayList<>(attachments)`, before any copy or restore runs. That happens during the loop, with only earlier assignments already swapped, exactly as today. A course with no assignments skips the loop, the remembered list stays empty, and the restore loop does nothing. With the option on, the copy is a second, independent object graph. Later changes the caller makes to its course do not reach the intent, which is arguably the better behaviour for an extra anyway.

Take a course whose assignments are a non-serializable list of two assignments, each with a non-serializable attachment list. Under the current lines, and under the new lines with the four-argument call, `course.getAssignments()` afterwards returns a fresh `ArrayList`. Both assignments hold `ArrayList` attachments, and the intent's course extra is the caller's own instance. With the option set to `true`, `course.getAssignments()` afterwards returns the very same non-serializable list as before, and both assignments return their original attachment lists. The extra is a different `Course` whose assignment and attachment lists are `ArrayList`s. A course whose lists are already `ArrayList`s sees no setter calls on the caller's side in either mode.

A test should pin both modes. With the four-argument call, it should confirm that the extra is the same instance as the course passed in. With the option on, it should check that the original list references survive by identity, that the extra is not the same instance, and that it still carries both assignments. It should also confirm that the activity still starts from such an intent. Running the launch through the existing classwork test's `openCourse` path would also show that the default route is unaffected.

@@ -2,8 +2,9 @@
  * Shows one course's assignments for a date range. createIntent packs the course and both dates
  * into intent extras, after swapping any non-serializable assignment or attachment list on the
  * course for an ArrayList copy. createFragment reads the three extras back to build the fragment.
- * The course passed in is modified in place, so the caller's instance ends up holding the copied
- * lists.
+ * By default the course passed in is modified in place, so the caller's instance ends up holding
+ * the copied lists. When the caller asks to keep its course unchanged, the intent carries a
+ * serialized copy instead and the caller's course gets its original lists back.
  */
 package com.selravan.plus360home.activities.student;
 
@@ -18,6 +19,11 @@
 import com.selravan.plus360home.beans.Course;
 import com.selravan.plus360home.fragments.student.detail.ClassworkAssignmentFragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,13 +32,26 @@
 public class ClassworkAssignmentActivity extends AbstractSessionAwareActivity {
 
     public static Intent createIntent(Context context, Course course, Date startDate, Date endDate) {
+        return createIntent(context, course, startDate, endDate, false);
+    }
+
+    /**
+     * When keepCourseUnchanged is true, the intent carries a serialized copy of the course and
+     * the caller's course and assignments get their original lists back before this returns.
+     * A copy is needed because the intent only serializes its extras later, when it is started.
+     */
+    public static Intent createIntent(Context context, Course course, Date startDate, Date endDate,
+            boolean keepCourseUnchanged) {
         // the course travels as an intent extra, so its lists must be serializable
         List<AssignmentDetail> assignmentDetailList = course.getAssignments();
+        // original attachment lists, in assignment order, so they can be put back afterwards
+        List<List> originalAttachments = new ArrayList<>();
         // Attachment lists are fixed while the original assignment list is still being iterated.
         // The later ArrayList copy holds the same AssignmentDetail objects, so these fixes carry
         // over.
         for (AssignmentDetail assignmentDetail : assignmentDetailList) {
             List attachments = assignmentDetail.getAttachments();
+            originalAttachments.add(attachments);
             if (!(attachments instanceof Serializable)) {
                 // A null attachment list fails the instanceof check, and new ArrayList then throws
                 // NullPointerException. A course with no assignments skips the loop.
@@ -44,15 +63,49 @@
             course.setAssignments(new ArrayList<>(assignmentDetailList));
         }
 
+        Course extraCourse = course;
+        if (keepCourseUnchanged) {
+            try {
+                extraCourse = copyCourse(course);
+            } finally {
+                if (course.getAssignments() != assignmentDetailList) {
+                    course.setAssignments(assignmentDetailList);
+                }
+                for (int i = 0; i < assignmentDetailList.size(); i++) {
+                    AssignmentDetail assignmentDetail = assignmentDetailList.get(i);
+                    List attachments = originalAttachments.get(i);
+                    if (assignmentDetail.getAttachments() != attachments) {
+                        assignmentDetail.setAttachments(attachments);
+                    }
+                }
+            }
+        }
+
         Intent intent = new Intent(context, ClassworkAssignmentActivity.class);
         intent.putExtra(ClassworkAssignmentFragment.EXTRA_COURSE,
-                course);
+                extraCourse);
         intent.putExtra(ClassworkAssignmentFragment.EXTRA_START_DATE,
                 startDate);
         intent.putExtra(ClassworkAssignmentFragment.EXTRA_END_DATE,
                 endDate);
 
         return intent;
+    }
+
+    private static Course copyCourse(Course course) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(course);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            Course copy = (Course) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Course could not be copied for the intent", e);
+        }
     }
 
     @Override
